Back on the scene switch detail screen ignores what the user is currently doing. When the screen was reached from pairing, pressing back on a scene selection screen opened on top of the detail throws the user out to the main screen instead of returning one step. Pressing back during edit mode at the root leaves the detail altogether, although the toolbar's close icon only cancels the edit.

Back should undo one step at a time: close the screen on top, then end edit mode, and only then leave the detail. Leaving after pairing must still open the main screen.

The header comment says the origin screen decides what back does at the root, but the branch that implements this never checks for the root. Its condition is only goFromScreen == "FROM_PAIR_SCENE_SWITCH_AND_CURTAIN". Once the activity is launched with that origin, every back press that the earlier branches of onBackPressed do not catch runs clearAllActivityAndOpenMain() and finish(), whatever is on top of the detail.

The scene selection screens are the ones that suffer, because they have no branch of their own. Take goFromScreen equal to "FROM_PAIR_SCENE_SWITCH_AND_CURTAIN" and one scene selection entry on the back stack. Today, back matches the pairing condition, clears the task and opens the main screen, so a half-finished selection is lost. With a check for open screens placed before that condition, backStackEntryCount is 1, super.onBackPressed() runs and the entry is popped. The next back press finds a count of 0 and then opens the main screen, which is what the pairing branch is meant for.

Edit mode has the same gap. The pairing condition does not look at it either, so with an empty back stack, getEditMode() holding true and the pairing origin, back opens the main screen while the user is still picking things to delete. With the new order, the first back press calls cancelDeleteAssignScene() and the user stays on the detail, and the second one leaves. For an empty goFromScreen the pairing condition is false, so back today falls through to the branch after it, which is probably the default behaviour and closes the screen. That case is caught by the same new branch.

I reuse cancelDeleteAssignScene() rather than calling setEditMode(false) from onBackPressed. Its comment describes it as leaving with Cancel, so going through it should give the list pages the same signal as the close icon, and any selection they hold should be dropped in the same way. Switching the flag off alone could leave that selection behind. I still want to check that the pages treat a Cancel state that arrives this way like one from the toolbar. The comment on that function has to mention the second route.

For open screens I considered adding one type check per selection fragment. That would fix today's screens and break again with the next fragment that navigation adds. The back stack count answers the actual question, namely whether anything is open above the detail, so a single branch covers all of them. Calling super.onBackPressed() there, instead of popping directly, keeps any back callback a fragment may have registered working. It is also probably the route these screens already take when the origin is not pairing.

The order matters. Open screens come before edit mode, so if edit mode were ever still on beneath another screen, back would close the visible screen first and not silently change the one underneath. Edit mode comes before the origin check, since leaving for the main screen is the last step. The branches that precede the new ones stay first, so the fragments they handle keep their own pop rules.

The edit mode check compares the LiveData value with true. Before the view model has published anything the value may be null, and null == true is false, so an early back press goes on to the origin check as it does now. After a cancel the flag has to be false by the next press. If setEditMode posts its value instead of setting it, a very quick second press could cancel twice, which should be harmless.

A test should launch the activity with the pairing origin, open a scene selection screen and press back once, expecting the detail to be showing and the activity not to be finishing. A second press should then open the main screen. Another case should turn edit mode on at the root, press back, and expect edit mode off with the activity still alive, for both the pairing origin and an empty one. A last case should press back at the root with edit mode off and the pairing origin, so that the way out to the main screen stays fixed.

@@ -4,8 +4,9 @@
  * through LiveData: device info fills the toolbar, navigation events replace the content with
  * settings, scene-selection or assign-scene fragments, and action events pop or report errors.
  * Edit mode, toggled through the view model, changes the toolbar into a delete bar and freezes
- * paging. Launch extras read in onCreate start the detail and rule loads, and the origin screen
- * decides what back does at the root.
+ * paging. Launch extras read in onCreate start the detail and rule loads. Back closes a screen
+ * opened on top first, then ends edit mode; only after that does the origin screen decide what
+ * back does at the root.
  */
 package vn.briveren.ONEHome.feature.devices.sceneswitch.ui.activity
 
@@ -86,6 +87,19 @@
         get() = sceneSwitch.switchCount
 
     /**
+     * True while at least one screen is open on top of the detail, so back has something to close
+     * before it may leave the activity.
+     */
+    private val hasScreenOnTop
+        get() = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Current edit mode; a LiveData without a value yet counts as not editing.
+     */
+    private val isInEditMode
+        get() = viewModel.getEditMode().value == true
+
+    /**
      * Edit mode is switched off before the Delete state is posted, so the toolbar is already back
      * to normal when the delete runs.
      */
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Leaving with Cancel also ends edit mode, mirroring confirmDeleteAssignScene.
+     * Leaving with Cancel also ends edit mode, mirroring confirmDeleteAssignScene. Both the close
+     * icon in the toolbar and a back press in edit mode end up here.
      */
     private fun cancelDeleteAssignScene() {
         viewModel.setEditMode(false)
@@ -426,9 +441,21 @@
                 )
             }
 
+            hasScreenOnTop -> {
+                // The scene selection screens have no branch of their own. The default back pops
+                // them one at a time, whatever screen the detail was opened from.
+                super.onBackPressed()
+            }
+
+            isInEditMode -> {
+                // Back does the same as the close icon: it drops the pending delete and stays on
+                // the detail.
+                cancelDeleteAssignScene()
+            }
+
             goFromScreen == "FROM_PAIR_SCENE_SWITCH_AND_CURTAIN" -> {
-                // After pairing, back clears the task and opens the main screen instead of going
-                // back into the pairing flow.
+                // At the root after pairing, back clears the task and opens the main screen
+                // instead of going back into the pairing flow.
                 clearAllActivityAndOpenMain()
                 finish()
             }
